The creative tab offers the laceration enchanted book only at its maximum level. Players who want a lower level have no way to get one from the tab. The tab should offer one book for every level of the enchantment, ordered from lowest to highest, the way vanilla books are listed.

In the utilities section, the body looks up the enchantment registry from the display parameters. When that lookup is present, it resolves the laceration holder with getOrThrow and adds a single enchanted book built from an EnchantmentInstance at laceration.value().getMaxLevel(). The maximum level is the only level that ever appears, so anyone testing lower-level behaviour, or building a lower-level book for a recipe or a trade, has to obtain it some other way.

The fix stays inside the existing ifPresent block. There I loop from the enchantment's getMinLevel() up to and including getMaxLevel(), and add one book per level. I read both bounds from the holder's value, the same way the current code already reads the maximum, so a datapack that changes the levels is followed automatically. I keep it inline rather than pulling it into a helper. It is a single use, and a helper would need extra imports for the holder and enchantment types, spreading a small feature across the file. The existing guard behaviour stays as it is: no lookup means no books, and a missing laceration entry still throws from getOrThrow.

Each level produces a stack with different enchantment data, so the tab output should not see them as duplicates of one another. The maximum-level book is still the last one added, so the tail of the section looks as before. The section does grow, though, and the spacer filler logic driven by the shared fillerIndex counter probably pads the extra entries out to the nine-wide row on its own, since the sabers section is added afterwards through the same counter. If an enchantment ever reported a minimum above its maximum, the loop would add nothing instead of a bogus book. The comment above the block has to change, because it currently says the book uses the maximum level.

Take an enchantment with minimum 1 and maximum 3. Today the utilities section gets the four plain items and then one book at level 3. With the loop it gets the four items and then books at levels 1, 2 and 3, in that order. If the maximum is 1, the output is the same as today: one level-1 book. A test on the tab should count the enchanted books, expect max − min + 1 of them in ascending level order, and check that the saber section's entries still follow.

@@ -82,13 +82,18 @@
 									out.accept(CreateSabersModItems.item("kyber_crystal").get());
 									out.accept(CreateSabersModItems.item("saber_engine").get());
 									out.accept(CreateSabersModItems.item("saber_table").get());
-									// The book is added only when an enchantment lookup is
-									// present. getOrThrow then fails if laceration has no entry,
-									// and the book uses the enchantment's maximum level.
+									// The books are added only when an enchantment lookup is
+									// present. getOrThrow then fails if laceration has no entry.
+									// One book is added per level, from the enchantment's
+									// minimum level up to its maximum, lowest level first.
 									parameters.holders().lookup(Registries.ENCHANTMENT).ifPresent(lookup -> {
 										var laceration = lookup.getOrThrow(CreateSabersModEnchantments.LACERATION);
-										out.accept(EnchantedBookItem.createForEnchantment(
-												new EnchantmentInstance(laceration, laceration.value().getMaxLevel())));
+										int minLevel = laceration.value().getMinLevel();
+										int maxLevel = laceration.value().getMaxLevel();
+										for (int level = minLevel; level <= maxLevel; level++) {
+											out.accept(EnchantedBookItem.createForEnchantment(
+													new EnchantmentInstance(laceration, level)));
+										}
 									});
 								});
 
